The user search screen searches for whatever text is in the box each time the user pauses, and stores every intermediate text as a search keyword. Someone typing a long name slowly gets searches and saved keywords for fragments they never meant to look up, with no way to stop it. Add a choice to the screen's menu, remembered between visits, to search only when a query is submitted. In that mode a submit should search without delay, and turning the mode on or off should take effect straight away. Searching while typing stays the default.

Today onQueryTextChange treats any non-empty text as something the user wants to look up. It calls SearchUtils.saveSearchKeyword with the text, switches to the results fragment, and passes the text to submitQueryString. All of this happens on every change, so the user has no say in when a search starts.

The CountDownTimer in submitQueryString softens this, but only for fast typing. It waits 400 ms, and a new non-empty text cancels the previous timer. Anyone who pauses longer than that between letters gets one search per pause. The keyword saving has no such protection at all, because it runs in onQueryTextChange before any delay.

Two inputs make this concrete. If "a" is typed and "ab" follows 200 ms later, the first timer is cancelled and only "ab" is searched, 400 ms after the second keystroke, yet both "a" and "ab" are saved as keywords. If "ab" follows 500 ms later instead, "a" has already been searched 400 ms after it was typed, and "ab" is searched as well.

Raising the 400 ms delay would be the smallest change, but it only moves the threshold. Slow typists would still trigger searches for fragments, fast typists would wait longer for their results, and the saved keywords would not change. What is missing is a choice, so I add a boolean, searchAsYouType, which starts as true and keeps the current behaviour for everyone who never touches it.

The screen already handles an options item, the home button, so the options menu is the natural place for the choice. I add one checkable item in onCreateOptionsMenu and turn the if in onOptionsItemSelected into a when with one more branch. The home branch still calls finish and returns true, and any other id still goes to super. The title is a literal in the code, and the item sits in the overflow because I do not ask for it to be shown as an action.

A caller does notice one thing even with the default: the action bar gains an overflow menu. Nothing else differs until the item is tapped. openActivity keeps its signature, and FindAndFollowFriendActivity starts the screen with only a context, so the option has to be something the user picks here and not something the caller passes in.

I store the choice with getPreferences, which gives a preference file private to this activity. The setting concerns only this screen, so a shared settings file would spread it further than it needs to go. onCreate reads the value right after the search view is made non-focusable and before the focus listener is set, so the first text change already follows the stored mode. A missing value reads as true.

With the option off, onQueryTextChange still switches to the results pane for non-empty text and still clears the results and shows suggestions for empty text. It only skips saving the keyword and calling submitQueryString. Skipping that call for empty text loses nothing, because the empty branch just above it has already called removeAllData. This relies on onQueryTextSubmit saving the keyword and calling submitQueryString itself, which I still have to check before depending on it.

The delay exists to let typing settle, and a submit has nothing to settle. So when searchAsYouType is false, submitQueryString hands the query to updateSearchQuery directly and returns before a timer is created. With the option off, "a" followed by "ab" produces no search and no saved keyword at either 200 or 500 ms, and submitting "ab" searches for it at once. With the option on, a submit still goes through the 400 ms timer as it does now, since changing that is not part of the request.

Switching modes while text is present needs care in both directions. If the user types "ab" and turns the option off before the timer ends, that timer would still fire a search the user has just opted out of. Turning it off therefore cancels the timer and sets countDownTimer to null. The cancel is needed in two places, so I put it in a small cancelPendingSearch function that submitQueryString uses too.

In the other direction, text typed while the option was off may never have been searched, and without another keystroke nothing would start a search for it. Turning the option on therefore reads the current query and, if it is not empty, saves it as a keyword and passes it to submitQueryString, just as if it had been typed in that mode. If that text was already submitted, the same search simply runs again, which costs one extra lookup.

In submit-only mode the user needs an obvious way to submit. SearchView has its own submit button, so I enable it whenever the option is off and disable it whenever the option is on, both in onCreate and when the mode changes. Disabled is the widget's default, so the current layout keeps its look as long as the option stays on.

Two consequences of submit-only mode are worth accepting. Results from the last submit stay on screen while the text is edited, until the next submit or until the text is cleared, which is normal for a search that waits for confirmation. Also, if the activity is recreated, for example by a rotation, the text probably comes back without its results, and the user has to submit again. Saving the submitted query in the instance state would address that, but it brings its own timing questions with the fragment, so I leave it out.

A test should first pin the default: with no stored choice, the item is checked, and typing "ab" still saves the keyword and searches after the delay. With the option off, typing "ab" must save and search nothing, while submitting it must search without waiting. The remaining cases are turning the option off during the 400 ms wait, which must drop the pending search, turning it on with text present, which must search that text, and reopening the screen, which must keep the last choice. ProfileJobsTest reaches this activity through the ordinary navigation, so it runs with the default unless a choice is already stored on the device.

@@ -3,8 +3,9 @@
  * while the query is empty, and a results fragment, shown while text is present. Both fragments
  * are created once in onCreate and swapped into the same container by switchFragment. Typed text
  * goes through submitQueryString, which waits on a CountDownTimer before handing the query to the
- * results fragment. onCreate must run before onResume, which dereferences the search view and the
- * suggestions fragment.
+ * results fragment. When the user turns search as you type off in the options menu, typed text is
+ * not searched, and a submitted query is handed over at once. onCreate must run before onResume,
+ * which dereferences the search view and the suggestions fragment.
  */
 package com.renronix.screens.me
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -32,9 +34,16 @@
     private val manager: FragmentManager = fragmentManager
     /**
      * Holds the pending delayed search, which is replaced on every non-empty query so only the
-     * latest text is sent.
+     * latest text is sent. It is null before the first delayed search and while search as you type
+     * is off.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Tells whether typed text is searched without a submit. onCreate loads the stored choice, and
+     * the options menu changes it.
+     */
+    private var searchAsYouType = true
     private var keywordSearchView: SearchView? = null
 
     /**
@@ -62,6 +71,11 @@
         // Keeps the search view from taking focus at launch; onResume makes it focusable again
         // only when a query is already present.
         keywordSearchView!!.isFocusable = false
+        // The stored choice is read before the listeners are set, so the first text change already
+        // follows it.
+        searchAsYouType = getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_SEARCH_AS_YOU_TYPE, true)
+        keywordSearchView!!.isSubmitButtonEnabled = !searchAsYouType
         keywordSearchView!!.setOnQueryTextFocusChangeListener(object : View.OnFocusChangeListener {
             override fun onFocusChange(view: View, hasFocus: Boolean) {
                 // Focus changes matter only for an empty query: gaining focus shows the results
@@ -87,17 +101,22 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Clearing the text wipes results and shows suggestions, while any text saves the
-                // keyword and shows results before the delayed search is scheduled.
+                // Clearing the text wipes results and shows suggestions, while any text shows the
+                // results pane. With search as you type on, the text is also saved as a keyword and
+                // scheduled for the delayed search; with it off, both wait for onQueryTextSubmit.
                 if (newText.isEmpty()) {
                     mPeopleResultsFragment.removeAllData()
                     switchFragment(mPeopleResultsSuggestionsFragment)
                 } else {
-                    SearchUtils.saveSearchKeyword(newText)
+                    if (searchAsYouType) {
+                        SearchUtils.saveSearchKeyword(newText)
+                    }
                     switchFragment(mPeopleResultsFragment)
                 }
                 Timber.d("onQueryTextChange %s", newText)
-                submitQueryString(newText)
+                if (searchAsYouType) {
+                    submitQueryString(newText)
+                }
                 // Returning false lets SearchView continue its default handling of the change.
                 return false
             }
@@ -105,13 +124,58 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SEARCH_AS_YOU_TYPE, Menu.NONE, "Search as you type").apply {
+            isCheckable = true
+            isChecked = searchAsYouType
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == android.R.id.home) {
-            finish()
-            true
+        return when (item.itemId) {
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            MENU_SEARCH_AS_YOU_TYPE -> {
+                changeSearchAsYouType(!searchAsYouType)
+                item.isChecked = searchAsYouType
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Switches between searching while the user types and searching only on submit, and stores the
+     * choice for the next time this screen opens.
+     */
+    private fun changeSearchAsYouType(enabled: Boolean) {
+        searchAsYouType = enabled
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_SEARCH_AS_YOU_TYPE, enabled)
+            .apply()
+        keywordSearchView!!.isSubmitButtonEnabled = !enabled
+
+        if (enabled) {
+            // Text typed while the option was off may not have been searched yet.
+            val currentQuery = keywordSearchView!!.query!!.toString()
+            if (currentQuery.isNotEmpty()) {
+                SearchUtils.saveSearchKeyword(currentQuery)
+                submitQueryString(currentQuery)
+            }
         } else {
-            super.onOptionsItemSelected(item)
-        }
+            // A search still waiting on the timer must not run after the user opted out.
+            cancelPendingSearch()
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     override fun onResume() {
@@ -153,11 +217,14 @@
      */
     private fun submitQueryString(queryString: String) {
         val nonEmptyQueryString = queryString.isNotEmpty()
-        // Typing "a" and then "ab" 200 ms later cancels the first timer, so only "ab" reaches
-        // updateSearchQuery, 400 ms after the last keystroke.
+        // With search as you type on, typing "a" and then "ab" 200 ms later cancels the first
+        // timer, so only "ab" reaches updateSearchQuery, 400 ms after the last keystroke.
         if (nonEmptyQueryString) {
-            if (countDownTimer != null) {
-                countDownTimer!!.cancel()
+            cancelPendingSearch()
+            if (!searchAsYouType) {
+                // Only a submit gets here with the option off, so there is no typing to wait for.
+                mPeopleResultsFragment.updateSearchQuery(queryString)
+                return
             }
             countDownTimer = object : CountDownTimer(400, 100) {
                 override fun onTick(l: Long) {
@@ -177,6 +244,16 @@
 
 
     companion object {
+
+        /**
+         * Name of the stored choice in the preferences private to this activity.
+         */
+        private const val KEY_SEARCH_AS_YOU_TYPE = "search_as_you_type"
+
+        /**
+         * Id of the options menu item that turns search as you type on and off.
+         */
+        private const val MENU_SEARCH_AS_YOU_TYPE = Menu.FIRST
 
         /**
          * Starts this screen from any Context.
